A download item tracks whether it is paused, but nothing outside the class can ask for that state. The only control is a single toggle. That toggle also keeps working after the download has finished, flipping a flag that no longer means anything. A finished download can therefore still look paused, and the list cannot reliably label a row as paused or running.

Items should report whether they are currently paused. Callers should be able to pause or resume explicitly, without having to track the toggle themselves. The paused state should clear once a download finishes or is started afresh.

Today the item keeps a package-private `paused` flag, and `pause()` is the only thing that touches it. When a task exists, `pause()` looks at the flag. If it is set, it calls `task.resume()` and clears it. Otherwise it calls `task.pause()` and sets it. No getter exists. A caller that wants to show "paused" next to a row has to keep its own copy of the toggle state, and that copy drifts as soon as anything else calls `pause()`.

The flag also says nothing about the download's lifecycle. `onPostExecute` sets `finished = true` but leaves `paused` as it was. `pause()` does not check `finished` either. Take an item whose task has completed. A call to `pause()` still reaches `task.pause()` on the finished task and sets `paused` to true. A second call reaches `task.resume()`. The flag keeps alternating on a download that is done. The list fragment guards its call with `isFinished()`, so it is probably safe today. The item itself still does not protect its own state.

I want the item to be the single source of truth for "is this download paused right now". That needs a read accessor, and the state has to be cleared at the points where it stops being true. I am also adding explicit pause and resume operations that are idempotent. A button labelled "Pause" should never resume a download just because the toggle happened to be in the other position.

I keep `pause()` and its toggle semantics, because the fragment calls it and expects a first call to pause and a second to resume. It becomes a thin dispatcher. When paused it delegates to the resume operation, and otherwise to the pause operation. The pause operation does nothing without a task, after `finished`, or when already paused. The resume operation does nothing unless a task exists and `paused` is set. Before `startDownload`, `task` is still null, so `pause()` stays a no-op there as before. The only observable difference is after completion: `pause()` no longer touches the finished task, and the flag stays false.

I considered adding a pause callback to `DownloadListener` so the adapter could redraw immediately. That interface is implemented by an anonymous class in the adapter, and adding an abstract method would break it. A getter that the view holder reads when it binds or redraws is enough. Callers already redraw after calling `pause()`, or on the next progress update.

There are two more places that clear the flag. `onPostExecute` sets `paused = false` alongside `finished = true`, before the listener runs, so the listener already sees a finished and unpaused item. The comment there has to mention both flags. `startDownload` clears `paused` before executing a new task. A fresh task is running, not paused, and the new resume operation must not try to resume it. I also put a short comment on the field stating what it means now.

As an example, take an item that has started, then had `pause()` called, then received `onPostExecute`. Under the present lines, `isFinished()` is true and `paused` is still true. A further `pause()` call resumes the dead task and clears the flag. Under the new lines, `paused` becomes false at completion and a further `pause()` does nothing. Second example: a running item gets the explicit pause twice. The first call pauses the task and sets the flag. The second is ignored because the item is already paused, so the download stays paused rather than resuming as two toggles would.

A test should pin down several things. `pause()` before `startDownload` leaves the item unpaused. Two `pause()` calls give paused and then running. The explicit pause and resume are idempotent. Both `onPostExecute` and a fresh `startDownload` report the item as not paused. Calling `pause()` after completion should leave the state unchanged and should not call into the task.

@@ -26,6 +26,9 @@
     private int downBytes = 0;
     private int totalBytes = 0;
 
+    /**
+     * True between a pause and the next resume. Cleared when a download starts or finishes.
+     */
     boolean paused = false;
 
     public AppDownItem(String id, String name, String img, String url) {
@@ -64,19 +67,43 @@
     }
 
     /**
-     * Does nothing before startDownload has created the task. Otherwise each call toggles, so a
-     * first call pauses and a second resumes.
+     * Does nothing before startDownload has created the task or after the download has finished.
+     * Otherwise each call toggles, so a first call pauses and a second resumes.
      */
     public void pause(){
-        if(task != null){
-            if(paused){
-                task.resume();
-                paused = false;
-            }else{
-                task.pause();
-                paused = true;
-            }
+        if(paused){
+            resumeDownload();
+        }else{
+            pauseDownload();
         }
+    }
+
+    /**
+     * Pauses the running task. Does nothing if there is no task yet, the download has finished
+     * or it is already paused.
+     */
+    public void pauseDownload(){
+        if(task != null && !finished && !paused){
+            task.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused task. Does nothing unless the download is currently paused.
+     */
+    public void resumeDownload(){
+        if(task != null && paused){
+            task.resume();
+            paused = false;
+        }
+    }
+
+    /**
+     * Always false before startDownload and once the download has finished.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public AppDownItemViewHolder getViewHolder() {
@@ -121,9 +148,10 @@
 
         @Override
         public void onPostExecute() {
-            // The flag is set before the listener runs, so the listener already sees isFinished()
-            // as true.
+            // The flags are set before the listener runs, so the listener already sees isFinished()
+            // as true and isPaused() as false.
             finished = true;
+            paused = false;
             if (listener != null) {
                 listener.onPostExecute(AppDownItem.this);
             }
@@ -148,6 +176,8 @@
         String md5 = CryptUtil.md5Hash(url);
         downloadPath = FileAccessor.Apk_File + "/" + md5 + ".apk";
 
+        // A new task starts running, so any pause of an earlier task no longer applies.
+        paused = false;
         task = HttpDownloadTask.execute(downloadListener, this.url, this.downloadPath);
     }
 
